`Section.getArticles` returns the same article several times when its id occurs more than once in `articlesIds`, so one linked article can show up as several entries of a section. Each linked article should come back once, at the position where its id first occurs, and be looked up only once. `articlesIds` itself, including repeated ids, and its parcel layout must stay as they are.

`getArticles` runs `mapNotNull` directly over `articlesIds` and hands every element to `ContentItemLookup.find`. Only null results are removed, so the number of returned items follows the number of list elements, not the number of different articles. `articlesIds` is a plain `List<Long>`, and that type does not stop an id from occurring twice. A repeated id is therefore looked up again, and its article lands in the result again. A section links to an article or it does not, so a second occurrence of the id carries no extra meaning for whoever displays the result.

With `articlesIds` equal to `listOf(3L, 4L, 3L)`, and both ids known to the lookup, the present code calls `find` three times and returns the articles for 3, 4 and 3. Once repeated ids are dropped before the lookup, `find` runs for 3 and 4 only, and the result is the articles for 3 and 4. If 4 resolves to null, the present result is article 3 twice, and the new one is article 3 once. A list without repeats, such as `listOf(3L, 4L)`, gives the same lookups and the same result as before.

I want to apply `distinct()` to the ids and not to the resolved items. Working on the items would depend on how `ContentItem` defines equality, which I would have to check, and it would still perform the redundant lookups. `Long` values compare by value, and `distinct()` keeps the first occurrence of each in list order, so the order of the articles remains predictable. Converting to a sorted set would lose that order.

I also considered removing repeats from `articlesIds` itself, but that reaches too far. The header comment describes the property as being parceled as a count followed by each long, so a shortened list would change what is written for such a section. `LessonArticleProvider` also reads `articlesIds` directly after using `getArticles` to find the section containing article 25. Its search only asks whether any item matches, so dropping repeats cannot change which section it finds, and the id list it then takes stays untouched. The header comment should state this split, because otherwise a reader may expect the raw list to be free of repeats too.

The visible effect for callers is a shorter list and fewer calls to `find`, and only when an id is repeated. Code that pairs `getArticles` with `articlesIds` by index would notice, but dropped null results already make such pairing unreliable. The existing comment compares the result length with `articlesIds`, so it needs to speak of distinct ids instead. A test should pin down the `3, 4, 3` case including its order, a repeated id that resolves to null, and an empty list, and it should check that `articlesIds` still holds all three values after the call.

@@ -4,7 +4,8 @@
  * hashing combine the superclass result with id only, so sections differing only in lessons, price
  * or name count as equal. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: documentId, id, sku, productId, order, name, lessons (count then each), isUnlocked as 0
- * or 1, price, articlesIds (count then each long).
+ * or 1, price, articlesIds (count then each long). articlesIds keeps repeated ids exactly as they
+ * were given, in memory and in the parcel; only getArticles treats a repeated id as one link.
  */
 package com.miralix.godog.data.entity
 
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Each id goes to ContentItemLookup.find with the given context and an empty lambda; null
-     * results are dropped, so the list can be shorter than articlesIds.
+     * Returns the articles linked to this section, each id resolved once even if articlesIds
+     * repeats it. The articles follow the order in which their ids first occur in articlesIds.
+     *
+     * Each distinct id goes to ContentItemLookup.find with the given context and an empty lambda;
+     * null results are dropped, so the list can be shorter than the number of distinct ids. Do not
+     * pair the result with articlesIds by index.
      */
     fun getArticles(context: Context): List<ContentItem> =
-        articlesIds.mapNotNull { ContentItemLookup.find(it, context) { } }
+        articlesIds
+            // Repeats are removed before the lookup, so the result does not depend on how
+            // ContentItem compares and no id is looked up twice.
+            .distinct()
+            .mapNotNull { ContentItemLookup.find(it, context) { } }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
